The dial pad ignores selected text in the number field. With some digits selected, the remove key deletes the character in front of the selection, or nothing if the selection starts at the beginning. A typed key is inserted before the selected digits and leaves them in place. Selected digits should be removed by the remove key and replaced by a typed key, so that a mistyped number can be corrected quickly.

Both key handlers treat selectionStart as a cursor and never read selectionEnd. In the removeDigit click listener, position is selectionStart, and one character before it is replaced with an empty string. In the DialpadKeysAdapter callback, typed is inserted at selectionStart. That is right while both selection ends coincide, but a text field also lets the user select a range, and then neither key acts on what is highlighted.

Take "12345" with "234" selected, so that the selection runs from 1 to 4. Today the remove key replaces the range 0 to 1 and leaves "2345", which loses a digit the user wanted to keep. Pressing 9 gives "192345". With the new behaviour the remove key gives "15", and pressing 9 gives "195". If all of "123" is selected, position is 0 today and the remove key does nothing, whereas it should empty the field.

I compute the two ends with minOf and maxOf in each handler, because selectionStart can be greater than selectionEnd when a selection is extended backwards, and Editable.replace needs its range in order. For removal, a non-empty range is replaced with an empty string. Otherwise the existing rule applies to the cursor: the character before it goes, and nothing happens at position 0. So "123" with the cursor at 2 still becomes "13".

Typing needs one more step. If I only replaced the range, the selection's start would stay before the new digit while its end moved behind it. The new digit would then be selected, and the next key would overwrite it. I therefore collapse the selection to its end before replacing, so that the cursor lands behind the typed text. Setting the cursor afterwards to start plus the length of typed would also work, but it relies on the field accepting typed unchanged, which an input filter could prevent. Deleting the range and then inserting is another option, but it changes the text twice and would probably start a contact search for the intermediate number. A single replace avoids that. With a plain cursor the range is empty, so replace acts as the insertion does today, including in the middle of a number. The choice between digit and alphabet is untouched, and so is the digit passed to viewModel.onKeyPressed.

A test should set "12345", select 1 to 4, and check both results, then type a second key and check that the first one survives: 9 followed by 8 must give "1985". It should repeat the removal with the selection set from 4 to 1, and with the whole number selected. It should also keep the cursor cases: removal at 2 in "123", removal at 0, and insertion in the middle. I still have to check on a device that tapping a key leaves the field's selection intact, which it probably does as long as the keys do not take focus in touch mode.

@@ -94,11 +94,18 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             removeDigit.setOnClickListener {
-                // Deletes the character before the cursor, e.g. "123" with the cursor at 2 removes
-                // the "2" and leaves "13". With the cursor at 0, nothing is deleted.
-                val position = dialNumberEditText.selectionStart
-                if (position > 0 && dialNumberEditText.text.isNotEmpty()) {
-                    dialNumberEditText.text.replace(position - 1, position, "")
+                // The ends are put in order, because selectionStart is the greater one when a
+                // selection was extended backwards.
+                val start = minOf(dialNumberEditText.selectionStart, dialNumberEditText.selectionEnd)
+                val end = maxOf(dialNumberEditText.selectionStart, dialNumberEditText.selectionEnd)
+                if (start < end) {
+                    // Deletes the selected digits only, e.g. "12345" with "234" selected leaves
+                    // "15".
+                    dialNumberEditText.text.replace(start, end, "")
+                } else if (start > 0 && dialNumberEditText.text.isNotEmpty()) {
+                    // Deletes the character before the cursor, e.g. "123" with the cursor at 2
+                    // removes the "2" and leaves "13". With the cursor at 0, nothing is deleted.
+                    dialNumberEditText.text.replace(start - 1, start, "")
                 }
             }
 
@@ -125,8 +132,13 @@
                     val typed = if (isLongClick) dialpadKey.alphabet else dialpadKey.digit
                     with(dialNumberEditText) {
                         // Inserts at the cursor rather than appending, so digits can go into the
-                        // middle of a number.
-                        text.insert(selectionStart, typed)
+                        // middle of a number. Selected digits are replaced by the typed text.
+                        val start = minOf(selectionStart, selectionEnd)
+                        val end = maxOf(selectionStart, selectionEnd)
+                        // Collapsed first, so that the cursor ends up behind the typed text.
+                        // Otherwise that text would be selected and the next key would replace it.
+                        setSelection(end)
+                        text.replace(start, end, typed)
                     }
                     // The view model gets the key's digit even on a long press, when alphabet was
                     // typed.
